A customized search action only half replaces the enquiry's own. The search action keeps its old label, icon and enabled state until the customized action next changes a property. At that point, anything the customized action leaves unset is blanked. The customized action cannot be withdrawn, replaced ones stay subscribed, cleanup leaves the subscription in place, and the action receives no event when it runs.

The search action should present the customized action immediately, use the enquiry's own label and icon where none is given, return to the built-in search when passed null, pass on the triggering event, and release old actions.

The search action is meant to be a stable front: controls bind to it once, and what it runs or looks like can change behind it. The running half works, because doSearch looks at customizedSearchAction each time. The looking-like half is tied to property change events only. customizeSearchAction stores the action and registers this as listener, and nothing copies the state that the action already has at that moment.

Consider an application action named "Pick" that is disabled when it is handed over. Under the present lines, the search action still carries the text from ACTION_SEARCH and is still enabled after the call. A click therefore runs a disabled action under the wrong label. Only when "Pick" happens to fire some property change are its name and enabled state copied. With the new lines the call itself ends in present(), so the search action reads "Pick" and is disabled as soon as customizeSearchAction returns.

Copying at once exposes a second weakness. The present branch copies NAME, both descriptions and SMALL_ICON as they stand, including nulls. Take an action with neither name nor icon that later puts the short description "Pick rows". Today that single change sets the search action's name and icon to null, leaving nothing to show but a tooltip. If I only moved the copying into customizeSearchAction, such an action would blank the control immediately, which is worse than now.

So I need a fallback, and for that the search action must remember what it looked like originally. I take the values straight after construction and keep them by key. In the example, the name then stays the ACTION_SEARCH text, the icon stays find16.png, and the short description becomes "Pick rows". The cost is that an application can no longer remove the icon by leaving it null. I accept that, because a missing value is far more often an omission than a wish.

The same remembered values make withdrawal cheap. At present, passing null assigns the field and then fails with a NullPointerException on the registration, while any copied label stays behind. The comment does say null is forbidden, but that leaves an application with no way back to the built-in search. With own values at hand, null can simply mean no customization: every key falls back, the action is enabled again, and a click reaches enquiry.search().

Subscriptions are the third problem. Calling customizeSearchAction twice with different actions leaves this registered on the first. Its events are ignored, since the source no longer matches, but the first action still holds a reference to the whole model. Passing the same action twice registers twice. The cleanup method empties the block map and the config but never touches the customized action, so an application action that outlives the enquiry keeps the model reachable and keeps altering a search action nobody needs.

I could patch all this in place with a few more private methods on the model. I prefer to give the search action its own small inner class, because the state involved (own values, the current customized action, the subscription) belongs together and nothing else in the model needs it. The anonymous AbstractAction already exists, so this mostly gives it a name and moves the customized action into it. The choice made in doSearch moves along too, which leaves one place that knows whether the enquiry or the application answers a click.

Letting the inner class listen for itself also untangles propertyChange. The present method tests for "genericSearch" before it looks at the source, so a customized action that happened to use that key would switch the enquiry's generic mode, or fail on the cast if the value were not a Boolean. Once the model no longer listens to the customized action, that method handles the criteria PM's changes only, and the source comparison disappears.

In the inner listener I do not inspect the event. present() reads the current customized action afresh and works out every value, so it does not matter which property changed. It also makes late events harmless: if a replaced action still delivers a notification that was under way when the listener was removed, the result is the presentation of the present action, not of the old one. I only put values that differ from the current ones, so that bound controls are not told about changes that did not happen.

For cleanup I only stop following the customized action; I do not withdraw it. Withdrawing would relabel the control while the enquiry is being taken down, and would redirect a stray click to the search of an enquiry that has been cleaned up. Removing the listener is all that is needed to let the model go. I do it first, so that nothing the application action fires during the remaining steps reaches the search action.

The null event is the last gap. An ordinary Swing action may well ask its event for the source or the modifiers, and under doSearch that is a NullPointerException. The event is right there in actionPerformed and gets dropped. I pass it on unchanged. Criteria items are still built before either path, so a customized action sees the editor's current entries just as it does now.

Callers keep compiling. EnquiryView passes its customized action to customizeSearchAction and hands the result of getSearchAction to the criteria view; both signatures stay as they are, and the returned object remains one instance for the model's lifetime. What differs for them is what the task asks for. One point still has to be checked: if a view sets the enabled state of the search action directly, customizing now overrides that immediately, where before it happened on the first change.

I considered mirroring further keys such as the mnemonic or the accelerator, and leave them out. The present code promises labels, icon and enabled state, and a control may have a mnemonic of its own that a copied value would disturb. The list of keys sits in one constant, so widening it later is a small decision. The comment on queryWithPreloaded mentions doSearch by name and has to speak of the search action instead, since the method goes away.

A test should hand over a disabled action named "Pick" and check name and enabled state before any event fires. It should then use an action without name or icon, change its short description, and check that the original name and icon survive. Replacing one action by another and counting the listeners on the first pins down the release, as does the same count after cleanup. Finally, null should restore the original presentation and lead a click back to the enquiry's search, and a customized action should receive the very event passed to the search action.

@@ -4,7 +4,8 @@
  * the caller or loaded from the blocks. Its search action first makes the criteria editor stop
  * editing and build criteria items, then runs either the enquiry's own search or a customized
  * action. As a property listener, it turns the criteria PM's genericSearch changes into the
- * enquiry's generic mode and mirrors the customized action's labels, icon and enabled state.
+ * enquiry's generic mode. The search action itself follows the customized action's labels, icon and
+ * enabled state, and falls back to its own labels and icon where the customized action has none.
  */
 package com.bririren.framework;
 
@@ -30,24 +31,20 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
-        // Checked first, whatever the source; the new value must be a Boolean. The enquiry then
-        // reports it as its genericMode context value.
+        // Only the criteria PM is listened to here; the new value must be a Boolean. The enquiry
+        // then reports it as its genericMode context value.
         if ("genericSearch".equals(evt.getPropertyName())) {
             enquiry.setGenericMode(((Boolean) evt.getNewValue()).booleanValue());
-        } else if (evt.getSource() == customizedSearchAction) {
-            searchAction.putValue(Action.NAME, customizedSearchAction.getValue(Action.NAME));
-            searchAction.putValue(Action.SHORT_DESCRIPTION, customizedSearchAction.getValue(Action.SHORT_DESCRIPTION));
-            searchAction.putValue(Action.LONG_DESCRIPTION, customizedSearchAction.getValue(Action.LONG_DESCRIPTION));
-            searchAction.putValue(Action.SMALL_ICON, customizedSearchAction.getValue(Action.SMALL_ICON));
-            searchAction.setEnabled(customizedSearchAction.isEnabled());
         }
     }
 
     /**
      * Each block PM saves its current config before it is cleaned up, and its sub list is emptied;
-     * the shared config is cleared only after all block and criteria PMs are done with it.
+     * the shared config is cleared only after all block and criteria PMs are done with it. A
+     * customized search action may outlive this PM, so it is let go first.
      */
     public void cleanup() {
+        searchAction.stopFollowing();
         for (BlockFullPM blockFullPM: mappedBlockFullPMs.keySet()) {
             blockFullPM.persistCurrentConfig();
             blockFullPM.cleanup();
@@ -60,7 +57,7 @@
     }
 
     /**
-     * Replaces all top criteria items with the given set and searches at once, skipping doSearch,
+     * Replaces all top criteria items with the given set and searches at once, without searchAction,
      * so the criteria editor is not read and no customized search action runs. An empty set
      * searches with no criteria items.
      */
@@ -77,12 +74,15 @@
     }
 
     /**
-     * Must not be null. From then on the search action runs this action, and the listener copies
-     * its later property changes onto the search action.
+     * From then on the search action runs the given action and presents its labels, icon and
+     * enabled state, at once and after each later change. Labels and icon that the given action
+     * does not set stay the enquiry's own. An action given earlier is no longer listened to.
+     *
+     * @param customizedSearchAction the action to run instead of the enquiry's own search, or null
+     * to return to the enquiry's own search and its presentation
      */
     public void customizeSearchAction(Action customizedSearchAction) {
-        this.customizedSearchAction = customizedSearchAction;
-        this.customizedSearchAction.addPropertyChangeListener(this);
+        searchAction.customize(customizedSearchAction);
     }
 
     Block getBlock(int blockIndex) {
@@ -139,25 +139,22 @@
     }
 
     /**
-     * Criteria items are built before either search path, so the search sees the editor's current
-     * entries; the customized action gets a null event.
-     */
-    private void doSearch() {
-        topBlockCriteriaPM.stopEditingAndBuildCriteriaItems();
-        if (customizedSearchAction == null) {
-            enquiry.search();
-        } else {
-            customizedSearchAction.actionPerformed(null);
-        }
-    }
+     * What the search action takes over from a customized action, besides its enabled state.
+     */
+    private static final String[] PRESENTATION_KEYS = {
+        Action.NAME,
+        Action.SHORT_DESCRIPTION,
+        Action.LONG_DESCRIPTION,
+        Action.SMALL_ICON
+    };
+
     private final ResourceBundle bundle = BundleGetter.getBundle();
     private final Enquiry enquiry;
     private final Properties enquiryConfig;
     private final Map<BlockFullPM, List<BlockFullPM>> mappedBlockFullPMs;
     private final BlockFullPM topBlockFullPM;
     private final CriteriaPM topBlockCriteriaPM;
-    private final Action searchAction;
-    private Action customizedSearchAction;
+    private final SearchAction searchAction;
 
     public EnquiryPM(Enquiry enquiry) {
         this(enquiry, null);
@@ -181,15 +178,9 @@
         topBlockFullPM = buildBlockFullPMs(this.enquiry.getTopBlock());
         topBlockCriteriaPM = new CriteriaPM(this.enquiry.getTopBlock().getCriteria(), this.enquiryConfig);
 
-        searchAction = new AbstractAction(
+        searchAction = new SearchAction(
             bundle.getString("ACTION_SEARCH"), new ImageIcon(getClass().getResource(
-            "/com/bririren/framework/resource/find16.png"))) { // NOI18N
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                doSearch();
-            }
-        };
+            "/com/bririren/framework/resource/find16.png"))); // NOI18N
 
         postInit();
     }
@@ -213,7 +204,95 @@
         return topBlockCriteriaPM;
     }
 
+    /**
+     * Always the same instance, so a control bound to it follows every later customization.
+     */
     public Action getSearchAction() {
         return searchAction;
     }
+
+    /**
+     * The action that search controls are bound to. It runs the enquiry's own search, or the
+     * customized action while there is one, and looks like whichever of the two it runs.
+     */
+    private final class SearchAction extends AbstractAction
+            implements PropertyChangeListener {
+
+        private final Map<String, Object> ownValues = new HashMap<String, Object>();
+        private Action customizedAction;
+
+        /**
+         * The values set here are remembered as the enquiry's own presentation.
+         */
+        SearchAction(String name, ImageIcon icon) {
+            super(name, icon);
+            for (String key: PRESENTATION_KEYS) {
+                ownValues.put(key, getValue(key));
+            }
+        }
+
+        /**
+         * Criteria items are built before either search path, so the search sees the editor's
+         * current entries; the customized action gets the event that triggered the search.
+         */
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            topBlockCriteriaPM.stopEditingAndBuildCriteriaItems();
+            if (customizedAction == null) {
+                enquiry.search();
+            } else {
+                customizedAction.actionPerformed(e);
+            }
+        }
+
+        /**
+         * The event is not looked at: everything is read again from the current customized action,
+         * so a late event of a replaced one does no harm.
+         */
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            present();
+        }
+
+        /**
+         * Null returns to the enquiry's own search. Giving the same action again does not listen
+         * to it twice.
+         */
+        void customize(Action newCustomizedAction) {
+            stopFollowing();
+            customizedAction = newCustomizedAction;
+            if (customizedAction != null) {
+                customizedAction.addPropertyChangeListener(this);
+            }
+            present();
+        }
+
+        /**
+         * Only ends the listening; what the action runs and looks like stays as it is.
+         */
+        void stopFollowing() {
+            if (customizedAction != null) {
+                customizedAction.removePropertyChangeListener(this);
+            }
+        }
+
+        private void present() {
+            for (String key: PRESENTATION_KEYS) {
+                Object value = getPresentedValue(key);
+                // Bound controls need not hear of a value that stays the same.
+                if (value != getValue(key)) {
+                    putValue(key, value);
+                }
+            }
+            setEnabled(customizedAction == null || customizedAction.isEnabled());
+        }
+
+        private Object getPresentedValue(String key) {
+            Object value = null;
+            if (customizedAction != null) {
+                value = customizedAction.getValue(key);
+            }
+            return value == null ? ownValues.get(key) : value;
+        }
+    }
 }
